Video posters that are not portrait are always 300 dp wide, whatever the device or orientation. On a tablet that leaves many small tiles in a row, while portrait posters already adapt to the screen. Code that builds a playlist should be able to say how many 16:9 posters fit across the feed for phone and tablet in each orientation, and how much of the screen height a poster may take. Posters must stay 16:9 when the height limits them. Counts below one and percentages outside 1 to 100 should be rejected. Without such a request, nothing changes, and portrait posters are unaffected.

The width is chosen in an if chain whose earlier branches all require `portrait`. Those branches divide the feed width, less a tenth, by a `numberOfItems` from remote config. Everything else falls into the final `else`, which sets `posterWidth` to 300 dp converted to pixels. That branch ignores `isTablet` and `isLandscape`, although both values are already computed just above the chain.

Take a tablet in landscape with density 2, where `screenWidth` is 2432 px and `screenHeight` is 1600 px. A 16:9 poster is capped at 600 px there, so about four of them fit across the feed. On a phone with density 3, the same 300 dp is 900 px in both orientations. The constant is tolerable for one screen and arbitrary for the rest, and the constructor offers only `portrait` to influence the shape, which also switches the ratio to 9:16.

The fix is an optional constructor parameter, `wideSizing`, which defaults to null. It holds a count of visible posters for each of the four combinations of device type and orientation, plus a maximum height as a percentage of the screen. When it is null, the elvis operator falls through to the same 300 dp expression as today, so the present result remains the default.

I considered reading the 16:9 counts from `remoteConfigurationManager`, as the portrait branches do. That would need new methods on the interface and new remote values, and it would resize every 16:9 playlist at once. Reusing the portrait counts would also be wrong, because a count that suits a 9:16 tile gives a very small 16:9 tile. Letting the caller decide keeps the choice with the code that builds the row.

A single count would be simpler than four, but the item would then carry the same number through every orientation. The item only learns the device type and orientation in `bind`, so the caller should hand over all four numbers and let `bind` pick the right one. This also matches the four cases that the portrait sizing distinguishes. Counts are `Float`, so 1.5 can leave half of the next poster showing as a hint that the row scrolls.

The height limit needs the most care. Portrait tiles pass a `maxHeight`, and the easy route would be to do the same here. However, capping only the height of a 16:9 box while its width stays put can leave a box that no longer has that ratio. I therefore convert the height limit into a width, multiplying by 16 and dividing by 9, and take the smaller of that and the width from the item count. The height then follows from a width that already fits, and `maxHeight` can stay at `Int.MAX_VALUE` for these posters. The comment beside that value has to explain this, because a reader could otherwise assume that the percentage is ignored.

On the tablet above, a landscape count of 2.5 gives 2432 less a tenth, which is 2188.8, divided by 2.5, so 875 px after truncation. A limit of 60 percent allows a height of 960 px, which corresponds to a width of about 1706 px, so the count decides. The poster cap becomes 875 px instead of 600 px, and at 16:9 the poster is about 492 px high.

On a phone in landscape the limit matters. With `screenWidth` at 2244 px, `screenHeight` at 1080 px and a count of 1.5, the count alone gives 1346 px, which means a poster about 757 px high, or 70 percent of the screen. With the limit at 60 percent, the allowed height is 648 px, so the width becomes 1152 px and the ratio holds. Today the cap there is 900 px at density 3. I multiply by the percentage before dividing by 100, whereas the portrait lines divide first. For 1080 px, dividing first would give 10 times 60, which is 600 px instead of 648 px. I leave the portrait arithmetic alone, since changing it would alter sizes that nobody asked to change.

Bad values should fail when the sizing object is built, not during binding. A count of zero would turn the division into infinity and silently leave only the height limit in force, and a count below one would make a tile wider than the share of the feed set aside for it. Both are rejected with `require`, as is a percentage outside 1 to 100. The percentage defaults to 100, so a caller who only cares about the count still gets a poster no taller than the screen.

If `portrait` is true and a sizing is passed as well, the portrait branches win and the sizing has no effect. I document that at the parameter and do not throw, because a caller may well build one sizing for several rows. The playlist section that constructs these items keeps compiling, since the parameter is last and has a default, and its posters keep their current size until it passes a value.

The calculation lives in a nested class whose method takes plain numbers and booleans and needs no Android context. Tests can therefore pin down the two examples above, 875 and 1152, along with the choice of count for each of the four combinations. They should also cover the rejected inputs: a count of 0.5, a percentage of 0 and a percentage of 101. One test on the item itself should confirm that leaving the sizing out still gives 300 dp.

One thing still has to be checked on a device. `posterWidth` is probably applied as a maximum width, so a tile grows past 300 dp only if its layout fills the space it is allowed. Portrait tiles presumably depend on the same behaviour, so I expect it to work, but a wide tile on a tablet is worth looking at before a playlist starts using this.

@@ -3,8 +3,9 @@
  * it takes the video at index from the playlist and derives a width cap and a height cap from
  * screen size, device type, orientation and remote config values. It then loads the poster image
  * at the matching aspect ratio and sets the title, the accessibility text and a click that passes
- * the playlist and index to the handler. Portrait items use 9:16 and remote sizing, while other
- * items get a fixed 300 dp width, no height cap and 16:9.
+ * the playlist and index to the handler. Portrait items use 9:16 and remote sizing. Other items use
+ * 16:9 and get a fixed 300 dp width, unless the caller passes a WideSizing that derives the width
+ * from the screen.
  */
 package se.norsazo.svti.android.nyhetsapp.view.adapter.feeditems
 
@@ -32,7 +33,9 @@
     val kilkayaStatistics: Map<String, String>?,
     val handler: VideoPlayerClickHandler? = null,
     private val portrait: Boolean = false,
-    val remoteConfigurationManager: IRemoteConfigurationManager
+    val remoteConfigurationManager: IRemoteConfigurationManager,
+    // Only used for 16:9 posters, so it has no effect when portrait is true.
+    private val wideSizing: WideSizing? = null
 ) : BindableItem<VideoPosterItemBinding>() {
 
     override fun initializeViewBinding(view: View): VideoPosterItemBinding = VideoPosterItemBinding.bind(view)
@@ -50,7 +53,8 @@
         val ratio = if (portrait) "9:16" else "16:9"
         val isTablet = viewBinding.root.context.resources.getBoolean(R.bool.tablet)
         val isLandscape = viewBinding.root.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // Portrait videos are sized from remote config per device type and orientation
+        // Portrait videos are sized from remote config per device type and orientation. Other videos
+        // are sized by wideSizing if the caller passed one, and are 300 dp wide otherwise.
         if (portrait && !isTablet && isLandscape) {
             val numberOfItems = remoteConfigurationManager.getVideoPlayListNumberOfItemsPhoneLandscape()
             posterWidth = ((screenWidth - (screenWidth / 10)) / numberOfItems).toInt()
@@ -64,7 +68,8 @@
             val numberOfItems = remoteConfigurationManager.getVideoPlayListNumberOfItemsTabletPortrait()
             posterWidth = ((screenWidth - (screenWidth / 10)) / numberOfItems).toInt()
         } else {
-            posterWidth = viewBinding.root.context.convertDpToPx(300f).toInt()
+            posterWidth = wideSizing?.posterWidth(screenWidth, screenHeight, isTablet, isLandscape)
+                ?: viewBinding.root.context.convertDpToPx(300f).toInt()
         }
         // The height cap divides by 100 in integer maths before scaling, so 2340 px at 40 percent
         // gives 23 * 40 = 920 rather than 936.
@@ -77,7 +82,8 @@
         } else if (portrait && isTablet && !isLandscape) {
             maxHeight = screenHeight / 100 * remoteConfigurationManager.getVideoPlayListHeightPercentageTabletPortrait()
         } else {
-            // Non-portrait 16:9 posters get no height cap, so only the width limits them.
+            // Non-portrait 16:9 posters get no height cap, so only the width limits them. The height
+            // limit of wideSizing is already part of posterWidth, which keeps the ratio intact.
             maxHeight = Int.MAX_VALUE
         }
 
@@ -112,4 +118,48 @@
     }
 
     override fun getLayout() = R.layout.video_poster_item
+
+    /**
+     * Screen-relative size for 16:9 posters. The counts say how many posters should fit across the
+     * feed on each device type and orientation. Fractions are allowed, so 1.5 shows one and a half.
+     *
+     * [maxHeightPercentage] is the largest share of the screen height that a poster may take.
+     */
+    class WideSizing(
+        private val itemsPhonePortrait: Float,
+        private val itemsPhoneLandscape: Float,
+        private val itemsTabletPortrait: Float,
+        private val itemsTabletLandscape: Float,
+        private val maxHeightPercentage: Int = 100
+    ) {
+
+        init {
+            val counts = listOf(
+                itemsPhonePortrait,
+                itemsPhoneLandscape,
+                itemsTabletPortrait,
+                itemsTabletLandscape
+            )
+            require(counts.all { it >= 1f }) { "Item counts must be at least 1, got $counts" }
+            require(maxHeightPercentage in 1..100) {
+                "Height percentage must be between 1 and 100, got $maxHeightPercentage"
+            }
+        }
+
+        // Takes the feed width and the screen height in pixels and returns the poster width in pixels.
+        fun posterWidth(feedWidth: Float, screenHeight: Int, isTablet: Boolean, isLandscape: Boolean): Int {
+            val numberOfItems = when {
+                isTablet && isLandscape -> itemsTabletLandscape
+                isTablet -> itemsTabletPortrait
+                isLandscape -> itemsPhoneLandscape
+                else -> itemsPhonePortrait
+            }
+            // A tenth of the feed width is held back, as for portrait videos.
+            val widthFromItems = (feedWidth - (feedWidth / 10)) / numberOfItems
+            // The height limit is turned into a width, so a limited poster shrinks but stays 16:9.
+            val maxHeight = screenHeight * maxHeightPercentage / 100
+            val widthFromHeight = maxHeight * 16f / 9f
+            return minOf(widthFromItems, widthFromHeight).toInt()
+        }
+    }
 }
